Title, location and progress listeners on a browser can be registered but never withdrawn, so a short-lived view stays attached as long as the browser lives. Registering another listener from inside a callback blows up the dispatch. Callers should be able to withdraw a listener by passing the same instance, one registration per call, and to register or withdraw during a callback: a withdrawn listener hears nothing further, a new one starts with the next event. Likewise, a browser waiting on another engine's first real location should leave nothing attached to that engine once the wait ends or is replaced.

The title, location and progress events each have a list that only grows. addOnTitleChanged appends to titleChangedList, and its two siblings do the same with their own lists. Nothing takes an entry out again, so whatever a listener captures stays reachable for as long as the browser does, and it keeps being called after its owner has lost interest. The single-slot handlers do not have this problem, because setting null turns them off.

The second weakness is admitted in a comment inside onTitleChanged: a listener must not add another title listener from its own callback, since the for-each iterator would throw ConcurrentModificationException. onLocationChanged and onProgressChanged loop over their ArrayList the same way without the warning, so the trap is there too. If I only add removal, I make it worse. The most natural moment to withdraw a listener is from inside the callback, once it has seen the title or page it was waiting for.

The third place is load(WebEngine). When the given engine has no real page yet, an anonymous listener goes onto its locationProperty, and the comment says outright that it is never removed. The identity check makes it harmless, but not free. The lambda reads this.refWebEngine, so it captures the browser, and the source engine then holds that browser for the rest of its own life. Asking the same blank engine twice also leaves two such listeners on it.

These are one problem in three spots: this class keeps or creates registrations and offers no end to them. So I want a removal method beside each add method, dispatch that tolerates changes to the list while it runs, and an engine listener that comes off when its job is done.

For removal I add removeOnTitleChanged, removeOnLocationChanged and removeOnProgressChanged. The alternative is to have the add methods return a handle, but that changes the signature of existing public methods, and callers compiled against the void form would need rebuilding. The main controller registers its title listener with an inline lambda as a plain statement, and it must go on working untouched. A caller that wants to withdraw a lambda has to keep it in a variable, which is the same rule JavaFX properties have.

Matching is by instance, not by equals. A listener is a piece of behaviour, and withdrawing some other object that happens to compare equal would be surprising. Duplicates are kept and notified once per registration, so the mirror image is that one removal undoes one registration. I take the earliest match; the rest keep their order. An unknown listener or null finds no match and changes nothing.

Dispatch needs more than a plain copy of the list. Suppose listeners A and B are registered and A withdraws B while handling the title "Home". Iterating over a copy avoids the exception, but the copy still contains B, so B would be called after having been withdrawn. If B belongs to a view that has just been torn down, that late call is exactly what the withdrawal was meant to prevent. Checking whether the live list still contains B almost works, but with the same instance registered twice it cannot tell which of the two registrations has gone.

So each add creates a small Registration object holding the listener and an active flag. Removal clears the flag and drops the object from the list. Dispatch walks a snapshot and skips registrations that are no longer active. The flag sits on the registration, so nested dispatch also works: if a location callback triggers another location event and something is withdrawn in the inner round, the outer round skips it too. CopyOnWriteArrayList would cure the exception on its own, but it has the same stale-snapshot flaw and suggests a thread safety this class does not otherwise claim.

Because three kinds of event need identical handling, I put it in one private generic class, ListenerList, and not in three more copies of the loop. The on* methods become a single dispatch call with a lambda that names the callback. The lists are now created in the constructor, which removes the null-until-first-add state and the double check in every dispatch method. The per-entry null checks can go as well, since the add methods return early on null and no null reaches a list.

Take a concrete input: one title listener A, which registers B when it receives "Home". Under the present lines the iterator has a cursor of 1 after A returns while the list size is now 2, so hasNext says yes, next throws ConcurrentModificationException, and it escapes from onTitleChanged. B never sees "Home". Under the new lines the snapshot holds only A, the round ends normally, and B is called from the next title onwards. With A and B registered from the start and A withdrawing B on "Home", only A hears it.

On the engine side I need a reference to the listener in order to take it off, and a lambda cannot name itself, so it goes into a field next to refWebEngine. The two are set together and cleared together in unwatchRefWebEngine, which runs before a real location is loaded and before a new engine is watched. It still clears before calling load(String), so only the first real location is forwarded even if that load causes further events. A null engine is still ignored and leaves a running wait alone.

I keep the identity check in the lambda even though the listener now comes off. A JavaFX property that is in the middle of notifying may still call a listener removed during that same round, so a listener for a replaced engine can run once more. As an example, take engine E at "about:blank" passed in twice, after which it reaches a real page. Today E carries two listeners, the first forwards the page, the second returns at the check, and both remain. With the new lines the second call takes off the first listener, one listener forwards the page, and E ends with none of ours.

Some things deliberately do not move. An exception thrown by a listener still leaves the dispatch and stops the round, as it does now, and registration order is still notification order. The lists are still not safe for use from several threads at once; whether the other browser implementation always raises its events on the JavaFX thread still has to be checked, but the present code has the same limit. The comments that describe null lists, the ban on adding from a callback and the never-removed engine listener all become false, so they have to change along with the code.

Tests can use a tiny concrete subclass that records the strings passed to load and exposes the protected dispatch methods through calls of its own. They should pin down that a listener registered twice and withdrawn once is called once, that withdrawing an unknown one is harmless, that self-withdrawal and withdrawal of a later listener take effect within the same event, and that one added in a callback waits for the next event. Each of these belongs to all three kinds. For the engine, a test on the JavaFX thread should check that only the first real location is forwarded, and that a replaced engine no longer causes a load.

@@ -3,9 +3,10 @@
  * find and zoom; this class keeps the callback registrations and offers protected on* methods that
  * subclasses call to dispatch events. Close, window-opened, download and link-hover handlers each
  * hold one slot, and every set call replaces it. Title, location and progress listeners build up
- * in lists created on first use and are all notified in registration order. load(WebEngine) lets a
- * browser take over another engine's navigation: it loads that engine's current real location at
- * once, or waits for the first one it reaches.
+ * in lists, are notified in registration order and can be withdrawn again at any time, also from
+ * inside a callback. load(WebEngine) lets a browser take over another engine's navigation: it
+ * loads that engine's current real location at once, or waits for the first one it reaches and
+ * then stops watching that engine.
  */
 package jalvazo.com.webbrowser;
 
@@ -13,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
-
+import java.util.function.Consumer;
+
+import javafx.beans.InvalidationListener;
 import javafx.scene.Node;
 import javafx.scene.web.WebEngine;
 
@@ -24,6 +27,12 @@
      * load(String), and any listener whose engine no longer matches this field does nothing.
      */
     private WebEngine refWebEngine;
+
+    /**
+     * Location listener that load(WebEngine) has put on refWebEngine. It is set and cleared
+     * together with that field, and kept so that it can be taken off the engine again.
+     */
+    private InvalidationListener refWebEngineListener;
 
     private WebBrowserOneselfClosed oneselfClosed;
     private WebBrowserWindowOpened windowOpened;
@@ -32,15 +41,15 @@
     private WebBrowserLinkHovered linkHovered;
 
     /**
-     * These lists stay null until the first add, so each dispatch method checks for null as well
-     * as empty.
-     */
-    private List<WebBrowserTitleChanged> titleChangedList;
-    private List<WebBrowserLocationChanged> locationChangedList;
-    private List<WebBrowserProgressChanged> progressChangedList;
+     * One list per kind of event. They never hold null, since the add methods drop it.
+     */
+    private final ListenerList<WebBrowserTitleChanged> titleChangedList;
+    private final ListenerList<WebBrowserLocationChanged> locationChangedList;
+    private final ListenerList<WebBrowserProgressChanged> progressChangedList;
 
     protected WebBrowser() {
         this.refWebEngine = null;
+        this.refWebEngineListener = null;
 
         this.oneselfClosed = null;
         this.windowOpened = null;
@@ -48,9 +57,9 @@
         this.fileDownloaded = null;
         this.linkHovered = null;
 
-        this.titleChangedList = null;
-        this.locationChangedList = null;
-        this.progressChangedList = null;
+        this.titleChangedList = new ListenerList<WebBrowserTitleChanged>();
+        this.locationChangedList = new ListenerList<WebBrowserLocationChanged>();
+        this.progressChangedList = new ListenerList<WebBrowserProgressChanged>();
     }
 
     public abstract Node getView();
@@ -77,27 +86,43 @@
         String location = webEngine.getLocation();
         // Null, blank or "about:blank" (any case) counts as no page yet.
         if (location != null && !location.isBlank() && !"about:blank".equalsIgnoreCase(location)) {
-            this.refWebEngine = null;
+            this.unwatchRefWebEngine();
             this.load(location);
             return;
         }
 
+        // Only one engine is watched at a time, and it carries only one listener of ours.
+        this.unwatchRefWebEngine();
         this.refWebEngine = webEngine;
-        // The listener is never removed; the identity check below makes it inert after
-        // refWebEngine is cleared or replaced by a later load(WebEngine).
-        this.refWebEngine.locationProperty().addListener(o -> {
+        // A property that is already notifying may still call a listener just taken off; the
+        // identity check below makes such a late call do nothing.
+        this.refWebEngineListener = o -> {
             if (this.refWebEngine != webEngine) {
                 return;
             }
 
             String newLocation = this.refWebEngine.getLocation();
             if (newLocation != null && !newLocation.isBlank() && !"about:blank".equalsIgnoreCase(newLocation)) {
-                // Clearing before loading means only the first real location of the source engine
-                // is forwarded; later changes hit the identity check and return.
-                this.refWebEngine = null;
+                // Ending the watch before loading means only the first real location of the source
+                // engine is forwarded.
+                this.unwatchRefWebEngine();
                 this.load(newLocation);
             }
-        });
+        };
+        webEngine.locationProperty().addListener(this.refWebEngineListener);
+    }
+
+    /**
+     * Takes our location listener off the watched engine and forgets both. Does nothing when no
+     * engine is watched.
+     */
+    private void unwatchRefWebEngine() {
+        if (this.refWebEngine != null) {
+            this.refWebEngine.locationProperty().removeListener(this.refWebEngineListener);
+        }
+
+        this.refWebEngine = null;
+        this.refWebEngineListener = null;
     }
 
     public abstract void cancelLoading();
@@ -181,28 +206,22 @@
             return;
         }
 
-        if (this.titleChangedList == null) {
-            this.titleChangedList = new ArrayList<WebBrowserTitleChanged>();
-        }
-
         this.titleChangedList.add(titleChanged);
     }
 
     /**
+     * Undoes one addOnTitleChanged call made with this same instance; an unknown listener or null
+     * is ignored. It may be called from inside a callback and takes effect at once.
+     */
+    public final void removeOnTitleChanged(WebBrowserTitleChanged titleChanged) {
+        this.titleChangedList.remove(titleChanged);
+    }
+
+    /**
      * Every registered listener gets the same title, in the order it was added.
      */
     protected final void onTitleChanged(String title) {
-        if (this.titleChangedList == null || this.titleChangedList.isEmpty()) {
-            return;
-        }
-
-        // A listener must not add another title listener from inside this callback: the for-each
-        // iterator over the ArrayList would then throw ConcurrentModificationException.
-        for (WebBrowserTitleChanged titleChanged : this.titleChangedList) {
-            if (titleChanged != null) {
-                titleChanged.onTitleChanged(title);
-            }
-        }
+        this.titleChangedList.dispatch(titleChanged -> titleChanged.onTitleChanged(title));
     }
 
     public abstract String getLocation();
@@ -212,23 +231,18 @@
             return;
         }
 
-        if (this.locationChangedList == null) {
-            this.locationChangedList = new ArrayList<WebBrowserLocationChanged>();
-        }
-
         this.locationChangedList.add(locationChanged);
     }
 
+    /**
+     * Undoes one addOnLocationChanged call, by the same rules as removeOnTitleChanged.
+     */
+    public final void removeOnLocationChanged(WebBrowserLocationChanged locationChanged) {
+        this.locationChangedList.remove(locationChanged);
+    }
+
     protected final void onLocationChanged(String location) {
-        if (this.locationChangedList == null || this.locationChangedList.isEmpty()) {
-            return;
-        }
-
-        for (WebBrowserLocationChanged locationChanged : this.locationChangedList) {
-            if (locationChanged != null) {
-                locationChanged.onLocationChanged(location);
-            }
-        }
+        this.locationChangedList.dispatch(locationChanged -> locationChanged.onLocationChanged(location));
     }
 
     public abstract double getProgress();
@@ -238,23 +252,18 @@
             return;
         }
 
-        if (this.progressChangedList == null) {
-            this.progressChangedList = new ArrayList<WebBrowserProgressChanged>();
-        }
-
         this.progressChangedList.add(progressChanged);
     }
 
+    /**
+     * Undoes one addOnProgressChanged call, by the same rules as removeOnTitleChanged.
+     */
+    public final void removeOnProgressChanged(WebBrowserProgressChanged progressChanged) {
+        this.progressChangedList.remove(progressChanged);
+    }
+
     protected final void onProgressChanged(double progress) {
-        if (this.progressChangedList == null || this.progressChangedList.isEmpty()) {
-            return;
-        }
-
-        for (WebBrowserProgressChanged progressChanged : this.progressChangedList) {
-            if (progressChanged != null) {
-                progressChanged.onProgressChanged(progress);
-            }
-        }
+        this.progressChangedList.dispatch(progressChanged -> progressChanged.onProgressChanged(progress));
     }
 
     public abstract void goBackHistory();
@@ -277,4 +286,54 @@
     // if flag < 0, zoom-out
     // if flag = 0, no-zoom
     public abstract void zoom(int flag);
+
+    /**
+     * Listeners of one kind in registration order. Every add makes a registration of its own, so a
+     * listener added twice is notified twice and has to be removed twice.
+     */
+    private static final class ListenerList<T> {
+
+        private final List<Registration<T>> registrations = new ArrayList<Registration<T>>();
+
+        private void add(T listener) {
+            this.registrations.add(new Registration<T>(listener));
+        }
+
+        /**
+         * Drops the earliest registration of this very instance, if there is one.
+         */
+        private void remove(T listener) {
+            for (Registration<T> registration : this.registrations) {
+                if (registration.listener == listener) {
+                    registration.active = false;
+                    // Returning right away keeps the iterator from seeing the changed list.
+                    this.registrations.remove(registration);
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Walks a snapshot, so listeners may add and remove while it runs. One added meanwhile
+         * waits for the next event; one removed meanwhile is skipped by its flag.
+         */
+        private void dispatch(Consumer<T> call) {
+            for (Registration<T> registration : new ArrayList<Registration<T>>(this.registrations)) {
+                if (registration.active) {
+                    call.accept(registration.listener);
+                }
+            }
+        }
+    }
+
+    private static final class Registration<T> {
+
+        private final T listener;
+        private boolean active;
+
+        private Registration(T listener) {
+            this.listener = listener;
+            this.active = true;
+        }
+    }
 }
